The player show dialog can only append pages, and it gets stuck in several ways. If the first page fails to load, reaching the end of the list just says there is nothing more, with no way to try again. A pull to refresh does nothing. A late response from an older request can still be added to the list, and a failed later page moves the page counter back and forth. The list should be refreshable from the first page, recover from a failed first load, and ignore answers that no longer belong to what is on screen.

Today the fragment keeps three pieces of paging state: `page`, `hasMore` and the controller's loading flag. `onLoadMore` raises `page` before the request goes out, and the error callback in `loadPlayerShows` steps it back down when a later page fails. `handleShowList` clears the loading flag, appends the shows and recomputes `hasMore` from the field `page` and the page count in the response, but only when the adapter holds items. `onRefresh` and `onCommitAction` are empty.

The weakest spot is the first load. `hasMore` starts false and stays false until a response with items arrives. If page 1 fails, `onLoadError` shows the error and nothing else happens; from then on every time the controller reports the end of the list, `onLoadMore` goes to the else branch and shows the no-more text. The user sees an empty dialog that claims there is nothing more, and the only way out is to close and reopen it. The same branch fires while page 1 is still in flight, because the initial load never sets the loading flag and `hasMore` is still false.

The second gap is `onRefresh`. The fragment is the controller's `LoadMoreListener`, so the controller probably calls `onRefresh` on a pull or top-of-list gesture, and nothing happens. Once refresh exists it brings a real hazard with it: a load-more request sent before the refresh can answer after it, and today's code would append that old page onto the new list and recompute `hasMore` from it.

I also want to stop moving `page` speculatively. Raising it before the request and lowering it on failure works, but it means `page` names a page that may never arrive, and `handleShowList` compares that speculative value with the page count. If the field instead names the last page actually appended, the failure path has nothing to undo and the comparison in `handleShowList` is always about data that is on screen. So I make the requested page travel with the request, and `handleShowList` takes it as `loadedPage` and stores it into `page` only when the response arrives.

For stale responses I considered checking the requested page against the field, but a refresh and a load-more can both ask for page 1 in unlucky orders, and the page number alone cannot tell them apart. A counter, `requestToken`, is simpler and exact: each request captures the value at send time, `onRefresh` raises it, and the success and error callbacks return early if it has moved. I raise it in a new `onDestroyView` too, so a response that lands after the dialog's views are gone is dropped instead of touching a dead adapter. That override also clears the local `loading` field, because a request dropped that way never clears it itself.

The loading state needs a field of its own. The controller's flag is only settable from here, and I cannot read it back with any call the file already makes, so `loading` mirrors it. Every request now sets both, including the first one from `initViews`, and `handleShowList` and `onLoadError` clear both. `onLoadMore` returns at once while `loading` is true, which removes the no-more toast during the initial load. `onLoadError` clears `loading` before its activity check, so the field is right even when the method returns early; the controller update and the toast stay behind that check as before.

Recovery from a failed first page uses a `firstPageLoaded` field. Until a response has been handled, `onLoadMore` asks for page 1 again instead of consulting `hasMore`. Whether the controller fires on an empty list is up to its scroll logic, which I still have to check; refresh is the second route back in either way.

Refresh must replace rows, not append them. The adapter only offers `appendEntities` as far as this file shows, so rather than rely on a clearing method I build a fresh `PlayerShowAdapter` the same way `initViews` does and set it on the list when the response is marked as a replacement. The old rows stay visible until then, so a failed refresh leaves the list, `page` and `hasMore` exactly as they were, which is what I want. When replacing, `hasMore` is reset to false before the usual rule runs, so an empty refreshed list does not inherit a stale true.

The public surface stays compatible. `loadPlayerShows(int)` and `handleShowList(PlayerShowListEntity)` keep their signatures and now delegate to private versions with the extra arguments; the public `handleShowList` passes the current field `page`, which is what it used before. Elsewhere the program only creates the dialog through `newInstance` with the goods id, and that path does not change.

`initViews` now resets `page`, `hasMore` and `firstPageLoaded` before the first request. A dialog fragment can have its view rebuilt while the instance lives on, and with the old code a rebuilt view would load whatever `page` the previous view reached into an empty adapter. Starting again from page 1 matches the new empty adapter.

A worked example: page 2 of 5 is on screen and the request for page 3 fails. Today `page` goes to 3, then the error callback sets it back to 2, and the next end-of-list asks for 3. With the new lines `page` stays 2 throughout, the failure only clears the loading state and shows the message, and the next end-of-list again asks for `page + 1`, which is 3. Same outcome, without the field ever holding a page that was not loaded.

A second example: page 1 fails at open. Today `hasMore` is false, so each later end-of-list shows the no-more string. With the new lines `firstPageLoaded` is still false, so the next end-of-list sends page 1 again, and a refresh also does. If a refresh happens while page 3 is in flight, the token moves, the page 3 answer is ignored whether it succeeds or fails, and the refreshed page 1 with a page count of 5 leaves `page` at 1 and `hasMore` true.

Tests should pin down that a late response after `onRefresh` changes neither the adapter nor `page`, that a failed load-more leaves `page` unchanged, that the end of the list retries page 1 after a failed first load, that no toast appears while a request is in flight, and that a refresh returning no shows leaves `hasMore` false. The file header and field comments describe the old stepping-back of `page` and the old loading rule, so they have to be brought in line.

@@ -3,8 +3,10 @@
  * page as the list scrolls. onViewCreated calls initViews, which reads the goods id, wires the
  * close button, attaches a LoadDataScrollController as scroll listener, and loads page 1. When the
  * controller reports the end of the list, onLoadMore asks for the next page only if the last
- * response said more pages exist. Results are appended to the adapter. The controller's loading
- * flag is set while a later page is in flight and cleared on success or error.
+ * response said more pages exist, or asks for page 1 again if it never arrived. Results are
+ * appended to the adapter, except after onRefresh, where the new first page replaces the list.
+ * The controller's loading flag is set while any request is in flight and cleared on success or
+ * error. Responses to requests made before a refresh or before the view went away are dropped.
  */
 package com.lanlaro.ct.fragment;
 
@@ -50,15 +52,28 @@
     private PlayerShowAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Current page, starting at 1. It is raised before each load-more request and stepped back if
-     * that request fails.
+     * Last page whose shows have been added to the list, starting at 1. It moves only when a
+     * response arrives, so a failed request leaves it as it was.
      */
     private int page = 1;
     /**
-     * False until a response arrives, so reaching the list's end before then only shows the
-     * no-more toast.
+     * False until a response arrives, and again after a refresh that returns no shows.
      */
     private boolean hasMore;
+    /**
+     * True while a request is in flight, so reaching the list's end does not send another one.
+     */
+    private boolean loading;
+    /**
+     * True once a first page has arrived. Until then, reaching the list's end asks for page 1
+     * again instead of showing the no-more toast.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Raised by each refresh and when the view goes away. A response is used only if this still
+     * holds the value it had when the request was sent.
+     */
+    private int requestToken;
     private LoadDataScrollController loadController;
     private String goodsId;
 
@@ -73,13 +88,20 @@
 
     @Override
     public void onLoadMore() {
-        // For example, with page 2 loaded out of 5, page becomes 3 and page 3 is requested.
+        // A request already in flight updates the list itself, so nothing more is asked for.
+        if (loading) {
+            return;
+        }
+        // If page 1 never arrived, reaching the end retries it instead of claiming there is no
+        // more.
+        if (!firstPageLoaded) {
+            loadPlayerShows(1);
+            return;
+        }
+        // For example, with page 2 loaded out of 5, page 3 is requested and page becomes 3 once
+        // it arrives.
         if (hasMore) {
-            page += 1;
-            loadPlayerShows(page);
-            // Marks the controller as loading. handleShowList or onLoadError clears the flag
-            // again.
-            loadController.setLoadingData(true);
+            loadPlayerShows(page + 1);
         } else {
             showToast(getResources().getString(R.string.no_more));
         }
@@ -87,7 +109,10 @@
 
     @Override
     public void onRefresh() {
-
+        // Starts over from page 1. Any request still in flight becomes stale, and the current
+        // list stays on screen until the new first page replaces it.
+        requestToken += 1;
+        loadPlayerShows(1, true);
     }
 
     @Override
@@ -96,23 +121,35 @@
     }
 
     public void loadPlayerShows(int page) {
+        loadPlayerShows(page, false);
+    }
+
+    private void loadPlayerShows(int page, boolean replace) {
+        int token = requestToken;
+        loading = true;
+        // Marks the controller as loading. handleShowList or onLoadError clears the flag again.
+        loadController.setLoadingData(true);
         ApiRequests.getPlayerShowList(new RequestListener() {
             @Override
             public void onSuccess(int statusCode, String responseBody, String data) {
+                // A response requested before the last refresh, or before the view went away,
+                // is dropped.
+                if (token != requestToken) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // data is parsed as one object holding this page's shows and the total page count.
                 PlayerShowListEntity entity = gson.fromJson(data, PlayerShowListEntity.class);
-                handleShowList(entity);
+                handleShowList(entity, page, replace);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed later page is stepped back, so the next load-more asks for it again.
-                if (page > 1) {
-                    // The qualified name is needed because the parameter page hides the field
-                    // here. For example, a failed page 3 sets the field back to 2.
-                    PlayerShowDialogFragment.this.page = page - 1;
+                if (token != requestToken) {
+                    return;
                 }
+                // The field page is left alone, so the next load-more asks for this page again.
+                // For example, with page 2 loaded, a failed page 3 keeps page at 2.
                 onLoadError(msg);
             }
         }, page, goodsId);
@@ -120,6 +157,7 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onLoadError(String error) {
+        loading = false;
         // If the host activity is gone or finishing, the method returns with no toast and no
         // controller update.
         if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()){
@@ -131,8 +169,22 @@
 
 
     public void handleShowList(PlayerShowListEntity entity) {
+        handleShowList(entity, page, false);
+    }
+
+    private void handleShowList(PlayerShowListEntity entity, int loadedPage, boolean replace) {
+        loading = false;
         loadController.setLoadingData(false);
+        if (replace) {
+            // A refresh swaps in a fresh adapter, so the new first page is not appended after the
+            // old rows, and hasMore starts over as it does for a new dialog.
+            adapter = new PlayerShowAdapter(getActivity(), this);
+            recyclePlayerView.setAdapter(adapter);
+            hasMore = false;
+        }
         adapter.appendEntities(entity.getShowList());
+        page = loadedPage;
+        firstPageLoaded = true;
         // hasMore is recomputed only when the adapter holds items; with no items it keeps its old
         // value. For example, page 3 with a page count of 3 gives false, and page 2 gives true.
         if (adapter.getItemCount() != 0) {
@@ -153,6 +205,11 @@
         recyclePlayerView.addOnScrollListener(loadController);
         adapter = new PlayerShowAdapter(getActivity(), this);
         recyclePlayerView.setAdapter(adapter);
+        // A new view starts from page 1 with an empty adapter, even if an earlier view of this
+        // fragment got further.
+        page = 1;
+        hasMore = false;
+        firstPageLoaded = false;
         loadPlayerShows(page);
     }
 
@@ -205,4 +262,12 @@
         // initViews runs here because the bound views exist only after onCreateView.
         initViews();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to the old views and are dropped.
+        requestToken += 1;
+        loading = false;
+        super.onDestroyView();
+    }
 }
